The banner on the menu screen is posted once from onCreate with a one-second delay, and nothing ever cancels that post. If the player quits or opens the game within that second, the banner is still added a moment later, possibly to an activity that is already finished, and the screen is held in memory until then. The banner should attach only while the menu is in the foreground, and at most once per screen. A pending attach should be dropped when the screen is paused, retried on resume, and the banner cleaned up when the screen is destroyed. Existing callers of the static helper must keep working unchanged.

Right now onCreate builds a Handler on the UI thread and posts an anonymous Runnable with postDelayed(..., 1000). That Runnable calls AddAdview(mainActivity.this, null). The Handler is kept in the mHandler field, but the Runnable is not stored anywhere. onDestroy only calls super.onDestroy() and onPause only forwards to wxcs.onPause(), so nothing can ever remove the post. Once onCreate has run, the banner will be added one second later whatever has happened to the screen by then.

Two cases show the problem. Suppose the player taps quit at roughly 500 ms. The click listener calls finish(), the activity goes through onPause and onDestroy, and then at 1000 ms the queued Runnable runs anyway and calls addContentView on a destroyed activity. Until then the Runnable's implicit reference to mainActivity.this keeps the whole screen reachable. Now suppose the player taps start at roughly 300 ms. startgame launches sdsaicheActivity and the menu is paused, but the Runnable still fires at 1000 ms and attaches the banner behind the game. When the player comes back, the banner has been there all along rather than appearing as a fresh arrival.

The root cause is that scheduling happens in the wrong lifecycle callback and the pending task has no handle. My fix ties the attach to the foreground. onResume schedules it, onPause cancels whatever is still pending, and onDestroy cancels and detaches. To make cancellation possible I keep the Runnable in a field, mAddAdviewTask, next to mHandler. I also keep the attached banner in mView-style field mAdview so the screen knows whether it already has one. The delay becomes a named constant, ADVIEW_DELAY_MS, with the same value of 1000, so timing on the first launch stays the same. onResume runs straight after onCreate, so on a normal start the banner still appears about one second after the menu opens.

I add scheduleAdview() and cancelAdview() as instance methods rather than inlining the logic. Three callbacks need it, and the guard conditions are easy to get wrong if they are repeated. scheduleAdview returns early when mAdview is already set or a task is already pending, so two onResume calls in a row never queue two banners. The Runnable first clears mAddAdviewTask. It then returns without doing anything if isFinishing() is true or a banner somehow already exists, and otherwise stores the result of attaching. cancelAdview calls mHandler.removeCallbacks on the stored task and clears the field. I do not guard against a null mHandler, because onCreate always assigns it before onResume, onPause or onDestroy can run.

The static AddAdview(Activity, View) is public and other code may call it, so its signature and behaviour stay as they are. It still acts only when ctx is non-null and adview is null, and it still builds and overlays its own localAdView. The catch is that it returns void and builds the view into its own parameter, so the activity has no way to learn which view was attached. I split the construction out into a new public static attachAdview(Activity) that returns the attached view, or null when ctx is null. AddAdview delegates to it inside its existing condition. The LayoutParams setup (MATCH_PARENT width, WRAP_CONTENT height, bottomMargin 0) and the addContentView call stay character for character and simply become the body of attachAdview. I also considered changing AddAdview's return type from void to View. That would still compile at source level, but it is a visible change to a public method, and a separate helper is cleaner.

For teardown I add removeAdview(View). It looks up the view's parent and, if the parent is a ViewGroup, removes the view. It ignores null and views that are already detached, so calling it in onDestroy is safe whether or not the banner ever appeared. This needs android.view.ViewParent, so that import goes alongside ViewGroup. onDestroy then calls super.onDestroy(), cancelAdview(), removeAdview(mAdview), and clears mAdview. The window goes away with the activity anyway. Still, explicitly dropping the reference keeps the state consistent and releases the banner if something else holds the activity a little longer.

I thought about cancelling only in onDestroy and leaving onPause alone. That fixes the quit case but not the start case, where the banner would still be attached to a screen the player cannot see. Cancelling on pause and rescheduling on resume handles both with one rule: the attach only happens while the menu is showing. I also thought about removing the banner on every pause and re-adding it on resume. That would rebuild a localAdView each time the player returns from a game and gains nothing, so once a banner is attached it stays for the life of the activity instance.

The ad gating in onResume is deliberately left alone. wxcs.onResume() is still called first. The isdelayok check still decides alone whether wxcs.showkgMedia() and myweigo.instance().shownofull(this) run. scheduleAdview() is called after that block and does not depend on its result, just as the banner today does not depend on isdelayok. Back-key handling, the quit button's plain finish(), and the free button are untouched.

Here is how the two examples come out under the new lines. Quit at about 500 ms: onPause runs cancelAdview, removeCallbacks drops the task, onDestroy finds no pending task and a null mAdview, and nothing is added afterwards. Start at about 300 ms, return after several seconds: the task is cancelled on pause. On resume, mAdview is still null and no task is pending, so a new task is posted, and the banner appears about 1000 ms after the menu is visible again. A later return after the banner exists posts nothing, because mAdview is non-null.

One edge is a pause that lands exactly while the Runnable is running. That cannot overlap, because both run on the main thread. Another is a configuration change. The activity is recreated, so the new instance starts with empty fields and schedules its own banner, while the old one cancels and detaches in onDestroy. The isFinishing() check inside the Runnable covers the narrow case where finish() has been called but onPause has not yet run when the message is handled.

The comments need updating too. The header says the banner is added "one second after creation", which is no longer accurate. It becomes one second after the screen comes to the foreground, at most once per instance, with a pending attach dropped on pause. The comment above the Handler creation describes the posted Runnable, so it now says the Handler lives there and the banner is scheduled from onResume. AddAdview's doc comment stays true through the delegation.

A Robolectric test should pin the following. After setup, the content frame has no banner yet. Advancing the main looper by 1000 ms adds exactly one extra child. Pausing before the delay and then advancing adds none. Resuming after that attaches one after a further 1000 ms. Pausing and resuming after attachment leaves the child count unchanged. Finishing before the delay never attaches anything. Back must still return true from onKeyDown.

@@ -1,6 +1,8 @@
 /*
- * Menu screen that sets up the myofferwall, wxcs and myweigo helpers, wires its buttons and adds a
- * banner-style localAdView one second after creation. Start opens sdsaicheActivity, quit finishes
+ * Menu screen that sets up the myofferwall, wxcs and myweigo helpers, wires its buttons and attaches
+ * a banner-style localAdView one second after the screen comes to the foreground, at most once per
+ * activity instance; a pending attach is dropped on pause and the banner is detached on destroy.
+ * Start opens sdsaicheActivity, quit finishes
  * this activity, and free hands the activity to myofferwall.freeguanggao. The Back key is always
  * consumed and routed to wxcs.quit. On each resume, wxcs media and myweigo are shown only when
  * myofferwall.isdelayok returns true.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.download.progressbase;
@@ -74,14 +77,9 @@
 		// showad only writes a verbose log entry with an empty tag.
 		showad();
 
-		// The Handler is created on the UI thread, so the posted Runnable runs there after 1000
-		// ms, once the content view already exists.
+		// The Handler is created on the UI thread; the banner is scheduled from onResume so it is
+		// attached only while the screen is in the foreground, once the content view exists.
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable(){
-			public void run()
-			{
-				AddAdview(mainActivity.this, null);
-			}}, 1000);
 	}
 	
 	void startgame(){
@@ -91,10 +89,18 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
-
+		cancelAdview();
+		removeAdview(mAdview);
+		mAdview = null;
 	}
 
 	Handler mHandler;
+	// Delay between the screen coming to the foreground and the banner being attached.
+	static final long ADVIEW_DELAY_MS = 1000;
+	// The banner attached by this screen, or null while none is attached.
+	View mAdview;
+	// The pending attach task, or null while nothing is scheduled.
+	Runnable mAddAdviewTask;
 	protected void onResume() {
 		super.onResume();
 		
@@ -105,11 +111,42 @@
 			wxcs.showkgMedia();
 			myweigo.instance().shownofull(this);
 		}
+		scheduleAdview();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		wxcs.onPause();
+		cancelAdview();
+	}
+
+	/**
+	 * Posts the banner attach task unless a banner is already attached or a task is already
+	 * pending. The task runs on the UI thread after ADVIEW_DELAY_MS and does nothing if the
+	 * activity is finishing by then.
+	 */
+	void scheduleAdview() {
+		if (mAdview != null || mAddAdviewTask != null) {
+			return;
+		}
+		mAddAdviewTask = new Runnable() {
+			public void run() {
+				mAddAdviewTask = null;
+				if (isFinishing() || mAdview != null) {
+					return;
+				}
+				mAdview = attachAdview(mainActivity.this);
+			}
+		};
+		mHandler.postDelayed(mAddAdviewTask, ADVIEW_DELAY_MS);
+	}
+
+	/** Drops the pending attach task, if any; an already attached banner stays in place. */
+	void cancelAdview() {
+		if (mAddAdviewTask != null) {
+			mHandler.removeCallbacks(mAddAdviewTask);
+			mAddAdviewTask = null;
+		}
 	}
 	
 	/**
@@ -142,6 +179,19 @@
 	public static void AddAdview(Activity ctx, View adview)
 	{
 		if(ctx!=null&&adview==null)
+		{
+			attachAdview(ctx);
+		}
+	}
+
+	/**
+	 * Builds a localAdView and overlays it on ctx's content, full width at its own height, and
+	 * returns it; returns null and adds nothing when ctx is null.
+	 */
+	public static View attachAdview(Activity ctx)
+	{
+		View adview = null;
+		if(ctx!=null)
 		{
 			adview = new localAdView(ctx, null);
 			
@@ -152,5 +202,23 @@
 		    layoutParams.bottomMargin = 0;
 		    ctx.addContentView(adview, layoutParams);
 		}
+		return adview;
+	}
+
+	/**
+	 * Detaches a banner previously returned by attachAdview; null or already detached views are
+	 * ignored.
+	 */
+	public static void removeAdview(View adview)
+	{
+		if(adview==null)
+		{
+			return;
+		}
+		ViewParent parent = adview.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(adview);
+		}
 	}
 }
